Once a file editor view exists, nothing can bring its text back in line with the file on disk. Pointing the view at another file through setFileData leaves the old text and old highlighting on screen, so the next save would probably overwrite the new file with the old file's text. Unsaved edits also cannot be thrown away. Callers need a public reload() that re-reads the current file and re-picks the highlighter.

Today the constructor does all the loading. It takes the extension of getDefaultPath(), picks a highlighter inline, and calls setLanguage with the result. It then calls setText with FileIOUtils.readFile2String(getDefaultPath()) and cursor argument 1. Its own comment says the text is loaded only there. setFileData only swaps the fileData reference. Saving probably follows getDefaultPath, and that reads fileData on each call.

Take a view built on /work/b.css. It shows the CSS text with a CssLanguage highlighter. After setFileData to a FileData whose full path is /work/c.js, the editor still shows the CSS text with CSS highlighting, while the path now names c.js. A later save would probably put the stylesheet into c.js.

After the change, calling reload() at that point reads /work/c.js into the editor and applies EditorLanguage. Calling reload() on an unchanged view re-reads the same file and drops any typing since the last save. That gives callers a simple "revert" for the current file.

I considered making setFileData reload on its own. That would change what existing callers get: anyone who sets new file data before saving expects the editor contents to survive. An explicit reload keeps setFileData as it is and makes discarding edits a choice the caller makes.

The highlighter choice has to be shared between the constructor and reload. I could copy the extension ternary into both, but two copies of the js/html/htm/css mapping would drift apart. Instead I move it into a private applyLanguage(target, path) that calls setLanguage on the given editor. It returns nothing, so I never have to name the common type of HtmlLanguage, CssLanguage and EditorLanguage. The mapping stays exactly as it is: "htm" and "html" give HtmlLanguage, "css" gives CssLanguage, and "js", unknown or missing extensions give EditorLanguage. The comments about the extension and the script fallback move with it. The constructor's "loaded only here" comment has to say that reload loads as well.

There are a few edge cases. reload works on this.editor, not on the child added by the constructor. After setRoot, it therefore fills the new reference, which matches how getRoot already behaves. If the file is missing, readFile2String probably returns null. reload passes that to setText exactly as the constructor already does, so the two paths behave the same rather than differently. reload sets the cursor argument to 1, like the first load.

A test should build the view on a .css file, point it at a .js file with setFileData, and call reload. It should check that getRoot().getText() equals the new file's contents. A second case should type into the editor, call reload, and check that the on-disk text is back.

@@ -42,18 +42,22 @@
     super(context);
     new LinkedHashMap<>();
     this.fileData = file;
-    // The extension of the full path alone picks the highlighter, so a path with no extension gets
-    // the script language.
-    String ext = UrlUtils.getExtension(getDefaultPath());
     CodeEditor codeEditor = new CodeEditor(context, null);
     this.editor = codeEditor;
-    // Pick the highlighter from the file extension; anything unknown is treated as script
-    codeEditor.setLanguage("js".equalsIgnoreCase(ext) ? new EditorLanguage() : ("html".equalsIgnoreCase(ext) || "htm".equalsIgnoreCase(ext)) ? new HtmlLanguage() : "css".equalsIgnoreCase(ext) ? new CssLanguage() : new EditorLanguage());
+    applyLanguage(codeEditor, getDefaultPath());
     codeEditor.setReadOnly(false);
     codeEditor.setShowExtendedKeyboard(Boolean.TRUE);
-    // The text is loaded only here; edits stay in the editor until reset saves them.
+    // The text is loaded here and again only by reload; edits stay in the editor until reset saves them.
     codeEditor.setText(FileIOUtils.readFile2String(getDefaultPath()), 1);
     addView(codeEditor);
+  }
+
+  // The extension of the full path alone picks the highlighter, so a path with no extension gets
+  // the script language.
+  private void applyLanguage(@NotNull CodeEditor target, @NotNull String path) {
+    String ext = UrlUtils.getExtension(path);
+    // Pick the highlighter from the file extension; anything unknown is treated as script
+    target.setLanguage("js".equalsIgnoreCase(ext) ? new EditorLanguage() : ("html".equalsIgnoreCase(ext) || "htm".equalsIgnoreCase(ext)) ? new HtmlLanguage() : "css".equalsIgnoreCase(ext) ? new CssLanguage() : new EditorLanguage());
   }
 
   @Override
@@ -117,6 +121,14 @@
     this.fileData = fileData;
   }
 
+  // Reads the file at getDefaultPath into the current editor again, replacing any unsaved edits,
+  // and picks the highlighter anew, so a view pointed at another file by setFileData shows it.
+  public final void reload() {
+    String defaultPath = getDefaultPath();
+    applyLanguage(this.editor, defaultPath);
+    this.editor.setText(FileIOUtils.readFile2String(defaultPath), 1);
+  }
+
   // Only the reference changes: the editor added in the constructor remains the displayed child,
   // while getRoot and reset use the new one from then on.
   public final void setRoot(@NotNull CodeEditor codeEditor) {
